The request list only shows whether a request is new according to the data it was last given. When the user taps a new request, opens it and comes back, the row still shows the bell and the black title until the whole list is loaded again, so the list keeps claiming the request is unread. Tapping a new request should count as seeing it: the bell should go and the title should switch to the status colour straight away, stay that way across rebinds and later pages, and the screen should be able to ask how many rows still show a bell.

Today every visual cue about "newness" comes straight from the data object. In bindData the bell's visibility is serviceRequestData.isNew() ? View.VISIBLE : View.GONE, and the title colour is black unless !serviceRequestData.isNew(), in which case it becomes R.color.list_request_text_status. The click handler set up in bindEvent only forwards serviceRequestData.getServiceRequestID() to the listener. Nothing in the adapter remembers that a row was clicked, so the row looks exactly as it did before the tap.

That is the gap. A new request stays "new" on screen until something replaces the data, which for this adapter means setMyRequestList with a fresh list from the server. The fragment sets itself as the listener and hands the adapter whole lists and further pages, so the only refresh path is a network round trip. Between the tap and that reload, the bell is stale.

Take a request with ID "42" whose isNew() is true, shown at position 1. Under the current lines the row binds with the bell VISIBLE, the title in android.R.color.black and the background R.color.list_request_bg_item because 1 % 2 != 0. A tap calls listener.onClickViewListener("42") and nothing else; when the user comes back, any rebind of that row produces the same VISIBLE bell and black title. After the change, the same tap records "42" as seen, rebinds the holder at once so the bell is GONE and the title uses the status colour, keeps the stripe because the position is still 1, and then forwards "42" to the listener exactly as before.

I want the seen state to live in the adapter as a set of request IDs rather than as a flag on each holder. Holders are recycled, so anything stored on them is lost or, worse, carried over to another row. The data objects would be the other obvious place, but the only thing I know they offer is isNew() and the getters; I do not want to rely on a setter that may not exist or on mutating server data that the fragment probably also holds. A HashSet<String> of IDs survives recycling, survives updateData appending a page, and survives setMyRequestList swapping the list, which is what the user expects: a request seen once stays seen.

Drawing then goes through one private question, whether a request is shown as new: it is when isNew() is true and its ID is not in the set. bindData asks this once and uses the answer for both the bell and the title colour, so the two cues cannot disagree. The comments above the bell and the colour lines mention only "new", so they need to say "new and not yet seen" to stay true.

For the click itself I considered calling notifyItemChanged with getAdapterPosition(), but the adapter's base class may offset positions, and the existing updateData already shows that getItemCount() is used with some caution. The holder already knows everything it needs: the request it bound last. Adding the ID to the set and calling bindData(serviceRequestData) on that same holder redraws the row immediately without any position arithmetic. The stripe still comes from getAdapterPosition() inside bindData, and during a click that is the row's real position, so the background does not flip. I only mark a request when its ID is non-null and isNew() is true; marking a request the server already treats as read would just grow the set for nothing.

The listener call stays last and unchanged in what it receives, so the fragment still gets the same ID string per click. The existing rule that the listener must be set before the first click also stands; with the marking placed before the call, a missing listener still fails the same way, the row has just been redrawn first.

The set should not grow forever or hide bells the server deliberately brings back. Once the server reports a request as not new, the server's own state covers it and the local mark is no longer needed. So whenever data arrives, through setMyRequestList for a whole list or updateData for a further page, I walk the incoming requests and drop the IDs of those whose isNew() is false. I deliberately do not drop IDs that are simply absent from a fresh first page: a seen request may come back in a later page through updateData, and forgetting it in between would bring its bell back. In updateData the walk runs after the existing addAll and before the range notice and full redraw, so the redraw already reflects the pruned set. I guard the walk against a null list so that setMyRequestList(null) behaves as it does today instead of failing earlier in a new spot.

Continuing the example: if the user taps "42" and the next reload still reports isNew() true for it, the ID stays in the set and the row is drawn without a bell, because the server may not have registered the view yet. If the reload reports isNew() false, the ID is removed, and the row is drawn without a bell anyway because isNew() is false. Either way the user never sees the bell come back for a request they opened.

Two small public methods round this out. markAsSeen(String) lets the screen mark a request as seen when it is opened by some other path than a row tap, for instance from a notification; it does nothing for a null ID or one already marked, and otherwise calls notifyDataSetChanged, the same refresh the file already uses in setMyRequestList and updateData. getUnseenCount() counts the rows still drawn with a bell, using the same check bindData uses, so a badge or title built from it always matches the list. Both are names a caller would use, and nothing the fragment does today depends on them.

Nothing else changes for existing callers. setMyRequestList still keeps the caller's list itself, updateData still appends to it with the same notifications, clearData stays as it is, and the stripe logic, status text and click ID are untouched. The header comment needs to describe the seen behaviour and the pruning, because it currently says the bell is shown for new requests without qualification.

Edge cases I am keeping in mind: a null request ID is never marked, so several requests with missing IDs cannot all lose their bells from one tap; HashSet accepts null in contains and remove, so the pruning and the draw check cannot throw on such requests. Two rows with the same ID both lose their bell once either is tapped, although only the tapped holder is rebound immediately and the other follows on its next bind, which I accept. If the same list instance is passed to updateData that the adapter already holds, the behaviour of addAll is as before, and the pruning simply reads the resulting list.

A test should pin down that a tap on a new request hides the bell and sets the status title colour without any reload, that the listener still receives the same ID, that the mark survives setMyRequestList with a list that still reports the request as new, that it is dropped once a list reports it as not new, and that getUnseenCount drops by one after tapping a new row and does not change after tapping an old one.

@@ -1,9 +1,11 @@
 /*
  * Lists service requests as striped rows with a title, a status line and a bell shown for new
- * requests, and reports a row click with that request's ID. setMyRequestList replaces the whole
- * list, and updateData appends a further batch to it. Each holder sets up its click once in the
- * constructor and keeps the request bound last, so a click refers to the row now shown. The
- * listener must be set before the first click.
+ * requests, and reports a row click with that request's ID. A clicked new request counts as seen
+ * from then on: its bell goes and its title takes the status colour at once, without waiting for
+ * the list to be loaded again. setMyRequestList replaces the whole list, and updateData appends a
+ * further batch to it; requests the server already reports as not new lose their seen mark as
+ * they arrive. Each holder sets up its click once in the constructor and keeps the request bound
+ * last, so a click refers to the row now shown. The listener must be set before the first click.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -20,7 +22,9 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRequetAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      * same list.
      */
     private List<MyRequestData.ServiceRequestData> requestDatas = new ArrayList<>();
+    /**
+     * IDs of new requests seen in this adapter. A request whose ID is here is drawn as not new
+     * even while the server still reports it as new, so its bell does not come back on a rebind.
+     */
+    private final Set<String> seenRequestIds = new HashSet<>();
 
     public ListRequetAdapter(Context context) {
         super(context);
@@ -64,12 +73,14 @@
 
     public void setMyRequestList(List<MyRequestData.ServiceRequestData> requestDatas) {
         this.requestDatas = requestDatas;
+        forgetSeenReadOnServer(requestDatas);
         notifyDataSetChanged();
     }
 
     public void updateData(List<MyRequestData.ServiceRequestData> serviceRequestDatas) {
         int localPostion = getItemCount() - 1;
         requestDatas.addAll(serviceRequestDatas);
+        forgetSeenReadOnServer(serviceRequestDatas);
         notifyItemRangeInserted(localPostion, serviceRequestDatas.size());
         // A full redraw follows the range notice, so every row is bound again and gets its stripe
         // again.
@@ -78,6 +89,49 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the request with this ID as seen, as a click on its row would, and redraws the list.
+     * Does nothing for a null ID or one already marked.
+     */
+    public void markAsSeen(String requestId) {
+        if (requestId == null || !seenRequestIds.add(requestId)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests in the list that are still drawn with a bell.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (MyRequestData.ServiceRequestData requestData : requestDatas) {
+            if (isShownAsNew(requestData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownAsNew(MyRequestData.ServiceRequestData requestData) {
+        return requestData.isNew() && !seenRequestIds.contains(requestData.getServiceRequestID());
+    }
+
+    /**
+     * Drops the seen marks of requests that the server already reports as not new, since the
+     * server's own state covers them from now on. Requests missing from the batch keep their mark.
+     */
+    private void forgetSeenReadOnServer(List<MyRequestData.ServiceRequestData> serviceRequestDatas) {
+        if (serviceRequestDatas == null) {
+            return;
+        }
+        for (MyRequestData.ServiceRequestData requestData : serviceRequestDatas) {
+            if (!requestData.isNew()) {
+                seenRequestIds.remove(requestData.getServiceRequestID());
+            }
+        }
     }
 
     private class MyRequestViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +166,9 @@
             // placed after Status:.
             txtContent.setText(String.format("Status: %s", serviceRequestData.getServiceRequestStatus(itemView.getContext())));
 
-            // GONE removes the bell's space for requests that are not new.
-            ivBell.setVisibility(serviceRequestData.isNew() ? View.VISIBLE : View.GONE);
+            // GONE removes the bell's space for requests that are not new or already seen here.
+            boolean shownAsNew = isShownAsNew(serviceRequestData);
+            ivBell.setVisibility(shownAsNew ? View.VISIBLE : View.GONE);
 
             int lnBg = android.R.color.white;
             // Odd positions get the request background colour, and even ones stay white.
@@ -125,8 +180,8 @@
 
             int txtColorId = android.R.color.black;
 
-            // New requests keep a black title; the others use the status text colour.
-            if(!serviceRequestData.isNew()) {
+            // New requests not yet seen keep a black title; the others use the status text colour.
+            if(!shownAsNew) {
                 txtColorId = R.color.list_request_text_status;
             }
 
@@ -138,8 +193,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String requestId = serviceRequestData.getServiceRequestID();
+                    // A click on a new request counts as seeing it, so the row loses its bell and
+                    // takes the status colour straight away; rebinding this holder is enough.
+                    if (requestId != null && serviceRequestData.isNew() && seenRequestIds.add(requestId)) {
+                        bindData(serviceRequestData);
+                    }
                     // Sends the ID of the request bound to this holder at the moment of the click.
-                    listener.onClickViewListener(serviceRequestData.getServiceRequestID());
+                    listener.onClickViewListener(requestId);
                 }
             });
         }
